In the full-screen step viewer, swiping forward on the last step or backward on the first one gives no message. The page just stays put, so a reader following the course cannot easily tell the end of the steps from a swipe that did not register. Show a short message when such a swipe goes nowhere, saying whether this is the first or the last step. Ordinary paging, the title and the returned position must stay as they are.

The page listener reacts only to onPageSelected, where it stores the index in selectPos and rewrites the title. onPageScrolled and onPageScrollStateChanged are empty. When someone swipes onward from the last step, no new page is selected, so nothing in this listener runs and the title keeps its text. With five steps and selectPos at 4, the title reads "步骤5/5" before and after the swipe. The numbers do imply the end, but over a full-screen picture they are easy to miss, and the swipe itself gets no answer from this code.

The two empty callbacks already carry what I need. A finger drag announces itself as SCROLL_STATE_DRAGGING and finishes at SCROLL_STATE_IDLE, and in between onPageScrolled reports the offset in pixels. I clear a pageMoved flag when dragging starts and set it on any non-zero offset. If the pager comes to rest with the flag still false, the drag went nowhere, and I then look at selectPos to choose the message. The simpler test would be to notice that SETTLING never happened. However, a page pulled aside and brought back exactly to its resting place could also skip that state, and I don't want a hint there. A touch listener on the pager would mean redoing its own slop and direction handling.

Taking five steps again: at selectPos 4, a forward swipe reports offset 0 throughout and now shows "已经是最后一步". At selectPos 0, a backward swipe shows "已经是第一步". Swiping from index 3 to 4 produces non-zero offsets, so arriving on the last step stays silent. A drag in place on a middle page matches neither index and says nothing. With a single step both ends are the same page. I check the last index first, so either direction says it is the last step, which is the more useful statement for someone working through a course.

Repeated swipes at the end would queue one toast after another, so I keep the current one and cancel it before showing the next. The flag starts as true, so coming to rest without a preceding drag cannot trigger the hint. The new branch reads stepList.size() without a null check, just as onPageSelected does. A pager without pages should have nothing to drag, so this is probably never reached with a null list, though that depends on how the adapter counts one. If the adapter's pages handle horizontal touches themselves, for instance to pan a zoomed picture, the pager may not see those drags; that still has to be checked.

onPageSelected is untouched, so the title and selectPos follow the same path as now, and the detail screen that launches this viewer for a result still gets the index it expects. A test should drive the listener through dragging, a zero offset and idle at both ends and expect the matching text. It should also run the same sequence with a non-zero offset, and once on a middle page, and expect no toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.activity.base.BaseActivity;
@@ -128,8 +129,17 @@
         // hand above rather than by onPageSelected.
         viewPager.setCurrentItem(selectPos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Whether the pages have shifted since the current drag began.
+             */
+            private boolean pageMoved = true;
+            private Toast edgeToast;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    pageMoved = true;
+                }
             }
 
             @Override
@@ -142,6 +152,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !pageMoved) {
+                    // The drag ended without shifting a page, so it ran against one end of the
+                    // steps. A single step counts as the last one.
+                    if (selectPos == stepList.size() - 1) {
+                        showEdgeHint("已经是最后一步");
+                    } else if (selectPos == 0) {
+                        showEdgeHint("已经是第一步");
+                    }
+                }
+            }
+
+            private void showEdgeHint(String hint) {
+                // Replaces the previous hint so repeated swipes do not queue up toasts.
+                if (edgeToast != null) {
+                    edgeToast.cancel();
+                }
+                edgeToast = Toast.makeText(ActivityCourseDetailPicsShow.this, hint, Toast.LENGTH_SHORT);
+                edgeToast.show();
             }
         });
 
